The location map handed to callers describes how the position was obtained only as display text in the device's language. Code that receives the map has no reliable way to tell a real position from a failed lookup. Callers should also find the numeric type code in the map, and be able to ask whether a map holds a real position. Existing entries must stay as they are.

The map's only trace of the SDK type code is the value under key_locType, and that value is whatever getLocTypeStr returns. It is a localized string resource, and every unlisted code collapses into the one unknown-method string. That is fine on a screen, but a caller that wants to branch on it must compare translated wording, which changes with the language and with any edit to the resources. The number that would answer the question is available from the BDLocation when the map is built, and it is dropped there.

This matters because the application hands out getLastLocation's result as a Map<String,String>, so its callers never hold the BDLocation. Codes 67 and 68 stand for a failed offline fix and a failed network connection, and as far as I know such results can still come back as a map instead of an exception. I should confirm that in the callback before relying on it, but the check is useful either way, since getLocationByMap is public and accepts any location.

I put the raw code in the map under a key of its own and add a static isLocated that reads it. Replacing the text under key_locType with the number would be shorter, but it would break anyone who displays that text. Throwing for failed codes would turn a map that callers receive today into an exception, which is a larger change than the need. Having isLocated compare against the localized strings would need the static context and would misjudge a map built before a language switch. The numeric code has neither problem.

isLocated accepts exactly 61, 66, 161 and 65, the GPS, offline, network and cached results. Everything else is false: 67, 68, any code the SDK may add later, a null map, and a map with no code in it. The null case is worth having because the application returns null when its location helper does not exist. For a location of type 68, the map today offers only the text from getLocTypeStr; with the change it also holds "68" under locTypeCode, and isLocated gives false. For type 161 the text is still there, the new entry is "161", and isLocated gives true. The one visible difference for existing callers is that extra entry, so I still have to check whether any of them copies the whole map somewhere instead of reading single keys.

A test should pin down that the key_locType value is still the getLocTypeStr text and that the new entry equals the location's numeric code. It should then run isLocated over the four accepted codes, over 67 and 68, over an unlisted code, and over null and empty maps. The isLocated cases need no Android context, because plain HashMaps holding the one key are enough.

@@ -55,6 +55,7 @@
 	public static final String key_latitude = "latitude";//纬度
 	public static final String key_radius = "radius";//半径
 	public static final String key_locType = "locType";//定位方式
+	public static final String key_locTypeCode = "locTypeCode";//定位方式的数字代码，不随语言变化
 	public static final String key_satelliteNumber = "satelliteNumber";//gps打开时，获取gps定位的卫星数。
 	public static final String key_altitude = "altitude";//高度
 	public static final String key_poi = "poi";
@@ -310,6 +311,22 @@
 	
 	
 	/**
+	 * Tells whether a map built by getLocationByMap holds a real position. It reads the numeric
+	 * code under key_locTypeCode, so the answer does not depend on the device language; failed
+	 * lookups (67 and 68), any other code, a map without a code and a null map all give false.
+	 */
+	public static boolean isLocated(Map<String,String> location){
+		if(location==null){
+			return false;
+		}
+		String code = location.get(key_locTypeCode);
+		return "61".equals(code) // GPS定位结果
+				|| "66".equals(code) // 离线定位结果
+				|| "161".equals(code) // 网络定位结果
+				|| "65".equals(code); // 缓存定位结果
+	}
+	
+	/**
 	 * Maps the SDK type code to a localized string resource, with any unlisted code giving the
 	 * unknown-method string; it reads the static mContext.
 	 */
@@ -411,6 +428,8 @@
 		result.put(key_city, location.getCity()+"");
 		result.put(key_citycode, location.getCityCode()+"");
 		result.put(key_locType, getLocTypeStr(location)+"");
+		// The text above is localized; the raw code is what isLocated and other code can test.
+		result.put(key_locTypeCode, location.getLocType()+"");
 
 		
 		return result ;
